When EmojiCompat is configured but its metadata is still loading at the moment the keyboard connects, the editor info handed to the keyboard is never marked as emoji-aware. The keyboard is not told again once loading finishes, so that whole input session runs without the emoji marking and the replaceAll extra, often the first one after app start. The editor should tell the keyboard again once the metadata becomes available, so the keyboard sees the same editor info it would have seen had loading already finished.

The constructor makes a one-time decision. It marks the EditorInfo through updateEditorInfo and then writes the replaceAll extra as false. It does this only if EmojiCompat is configured, its load state equals 1 (loaded) and editorInfo is non-null. Any other load state falls through silently. EditorInfo is consumed by the keyboard when the connection is created, so writing to it later would have no effect. The result is that a connection made while EmojiCompat reports state 0 (loading) keeps an unmarked EditorInfo for its whole life. The same happens with state 3, where loading has not started yet. Startup is the most likely time for this, since the first focused field often appears before the metadata is ready.

Mutating the existing editorInfo once loading ends does not help, because the keyboard has already read it. The only way to deliver a corrected EditorInfo is to start a new input session. InputMethodManager.restartInput(editText) does that. It makes the EditText build a fresh connection, which probably goes through this constructor again, and this time the load state is 1, so the existing marking path runs unchanged. I therefore keep the marking block as it is, nest it under an if/else on the load state, and add a second branch for states 0 and 3. That branch registers an EmojiCompat.InitCallback, and its onInitialized restarts input. For state 2 (failed) nothing will ever load, so it stays a no-op as today. onFailed only unregisters the callback.

One alternative is to poll getLoadState on later calls such as deleteSurroundingText. That is wrong, because those calls cannot change what the keyboard already holds. A second alternative is to call restartInput unconditionally from the constructor. That would loop while loading is still in progress. The init callback fires exactly when the state changes, which is what I want.

Lifetime needs care. EmojiCompat is a process-wide singleton, and a registered callback holds this wrapper and, through it, the EditText. I keep the callback in a private field and unregister it in three places: the first time it fires, when loading fails, and in an override of closeConnection. That override covers connections that end before loading completes. closeConnection belongs to the same API level as deleteSurroundingTextInCodePoints, which this class already overrides, so it adds no new platform requirement. The unregister helper clears the field before calling unregisterInitCallback, so a second call does nothing. That matters because restartInput itself closes this old connection right after onInitialized has already unregistered. If loading finishes between getLoadState and registerInitCallback, EmojiCompat probably still posts the callback, because it dispatches immediately for an already-finished load. If the field has lost focus by then, restartInput on a view the keyboard is not serving is harmless.

The order of the outer checks changes slightly. isConfigured and the editorInfo null check now come before EmojiCompat.get(). That only skips a side-effect-free lookup when editorInfo is null. A null editorInfo still registers nothing, since there would be nothing to mark. The "Load state 1" comment moves next to the case it describes, so it stays accurate.

Take EmojiCompat configured and in state 0 at construction. Today the constructor leaves editorInfo.extras untouched, no replaceAll key is written, and nothing further happens. With the new lines a callback is registered. When loading succeeds, input restarts, the new connection sees state 1, and the keyboard receives extras carrying the EmojiCompat metadata and replaceAll false. If EmojiCompat is in state 1 at construction, behaviour is identical to today and no callback is registered.

A test should check four things. A wrapper created in state 0 or 3 triggers exactly one restartInput after a simulated successful load. A wrapper created in state 1 or 2 registers nothing. Calling closeConnection before loading finishes leaves no callback registered on EmojiCompat. The delete overrides still short-circuit through DeleteHelper exactly as before.

@@ -6,11 +6,13 @@
  */
 package app.emoji;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.nio.ByteBuffer;
@@ -21,6 +23,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final DeleteHelper helper;
+    // Registered only while EmojiCompat is still loading; cleared once it fires or the connection closes.
+    private EmojiCompat.InitCallback initCallback;
 
     public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo editorInfo) {
         // The false argument makes the wrapped connection fixed for this wrapper's life.
@@ -28,17 +32,24 @@
         DeleteHelper deleteHelper = new DeleteHelper();
         this.editText = editText;
         this.helper = deleteHelper;
-        EmojiCompat emojiCompat;
-        // Load state 1: emoji metadata is loaded
-        if (EmojiCompat.isConfigured() && (emojiCompat = EmojiCompat.get()).getLoadState() == 1 && editorInfo != null) {
-            // The extras bundle must exist before updateEditorInfo and putBoolean write into it.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
+        if (EmojiCompat.isConfigured() && editorInfo != null) {
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            int loadState = emojiCompat.getLoadState();
+            // Load state 1: emoji metadata is loaded
+            if (loadState == 1) {
+                // The extras bundle must exist before updateEditorInfo and putBoolean write into it.
+                if (editorInfo.extras == null) {
+                    editorInfo.extras = new Bundle();
+                }
+                emojiCompat.updateEditorInfo(editorInfo);
+                // Written after updateEditorInfo, so this false value is the one the editor info
+                // carries.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            } else if (loadState == 0 || loadState == 3) {
+                // Load state 0 (loading) or 3 (not started): the keyboard has already read this
+                // editor info, so restart input once loading succeeds to hand it a marked one.
+                registerRestartOnLoad(emojiCompat);
             }
-            emojiCompat.updateEditorInfo(editorInfo);
-            // Written after updateEditorInfo, so this false value is the one the editor info
-            // carries.
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
         }
     }
 
@@ -57,4 +68,37 @@
         Editable editableText = this.editText.getEditableText();
         return DeleteHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, inCodePoints);
     }
+
+    @Override
+    public void closeConnection() {
+        unregisterInitCallback();
+        super.closeConnection();
+    }
+
+    private void registerRestartOnLoad(EmojiCompat emojiCompat) {
+        initCallback = new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                unregisterInitCallback();
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(editText);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                unregisterInitCallback();
+            }
+        };
+        emojiCompat.registerInitCallback(initCallback);
+    }
+
+    private void unregisterInitCallback() {
+        EmojiCompat.InitCallback callback = initCallback;
+        if (callback != null) {
+            initCallback = null;
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
+    }
 }
